The tip notification tests cover only the main path. They check that an alarm is silent while home is in front, but not while the full-screen card is, and not that such a silent alarm leaves the next tip for later. They do not cover a notification that is replaced rather than tapped or dismissed, or recommendations that arrive while home is in front or in two messages. If no tip alarm is pending, firing one fails with an unclear error. These paths decide what users actually see, so they should be pinned down.

The tests drive the notification flow from outside. `fireTipAlarm` fires the earliest scheduled alarm, settles and runs jobs. `open` replays what a notification's content intent starts. The dismissal test flushes analytics and collects the labels of `NOTIFICATION_DISMISSED` events. The recommendation test builds a GCM receive broadcast by hand and sends it. Each piece works, but each is tied to the one case that uses it.

The first gap is the rule that an alarm notifies only while no activity of the app is in front. The first test checks this for home only. It fires with home in front, sees nothing posted, backs out, and gets "Try Dark theme". The second part of the rule is that a suppressed alarm does not use up a tip. That part is checked only for home as well. The full-screen card is also one of the app's activities. A check written as "is home showing" instead of "is any activity showing" would pass every current test. So I want a case that taps the first notification to bring up the card, fires while the card is in front, and asserts that "Use two apps at once" has not been posted. It then backs out twice and asserts that the next alarm posts exactly that tip. This also shows the silent alarm kept the tip.

In that case I avoid `onlyNotification` for the check while the card is in front. Tapping through `PendingIntent.send` in the test does not necessarily remove the earlier dark-theme notification, so the count there is not something I want to pin. A small `titles()` helper, built on `notifications()` and `title`, lets the assertion say exactly what matters: the second tip's title is not among the posted ones. After backing out, `onlyNotification` is right again, because the existing dismissal test already relies on the second tip replacing the first.

The second gap is dismissal. The current test covers a tapped notification followed by a swiped one, and expects `["split_screen"]`. The case where the first notification is neither tapped nor swiped, and the next alarm simply replaces it, has no test. Replacing a notification does not fire its delete intent, so only the swiped second tip should be reported. The expected list is again `["split_screen"]`, but for a different reason. A change that reported every notification the app stops showing would break this test but not the existing one.

To share the analytics reading, I move the flush and the hit loop out of the dismissal test into a `dismissedTips()` helper that returns the reported ids. The existing test keeps its assertion, `assertEquals(Arrays.asList("split_screen"), ...)`, and its comment about the tapped first tip. Only the source of the list changes. The flush comment moves with the code into the helper. It says "events" there, since the helper is no longer about one dismissal.

The third gap is recommendations. Today the broadcast is always sent after backing out of home, and with both tips in one message. Two things follow from the alarm rule and are untested. First, recommendations that arrive while home is in front must not be announced by an alarm that fires then. That alarm posts nothing, as with a single tip. The announcement must still come with the first alarm after the app is left. Second, two messages arriving before one alarm should produce one announcement, not one per message. After it is opened and the user backs out, the next alarm should notify a tip.

For the second of those I only assert that the follow-up notification is not the announcement. I do not name which tip it is. When "speed_test" and "volume_test" come in separate messages, their order is not something these tests have established. The existing case pins the order for a single comma-separated message, where "Is your internet slow?" comes first. I still go through `onlyNotification` there. So the test also requires that the alarm posted exactly one notification: the tip replacing the announcement, not nothing at all.

Sending a recommendation is now needed in three tests, so the broadcast construction moves into a `sendRecommendedTips(String tips)` helper. It keeps the same action, package, category and `from` extra taken from `R.string.gcm_sender_id`, and ends with the same `TestDevice.settle()`. The existing test then calls it with "speed_test,volume_test". The broadcast it sends is the same as today, and the comment describing the message moves into the helper.

I considered the other route the file suggests: pinning the alarm's timing through the scheduled alarm's trigger time or interval. That depends on which clock type and which scheduling call the app uses, and these tests have never relied on either. The questions in the task are about behaviour — what is posted, what is kept, what is reported — and those can be checked with the titles, ids and activities the file already uses.

One robustness point fits here. `fireTipAlarm` passes `alarms.peekNextScheduledAlarm()` straight to `fireAlarm`. If the app forgot to reschedule after a silent alarm, that peek would probably return null. The failure would then surface somewhere inside the shadow rather than as a clear assertion. The new cases fire alarms right after suppressed ones, exactly where a missing reschedule would show. So I hold the peeked alarm in a local, assert it is not null with a message saying no tip alarm is scheduled, and then fire it. This adds a check and loosens nothing. The comment above it about firing the earliest alarm stays true.

The imports need `assertFalse` and `assertNotNull`. `ArrayList`, `Map`, `Intent`, `AnalyticsContext` and `AnalyticsTransport` remain in use through the helpers. `ShadowAlarmManager.ScheduledAlarm` is reached through the class already imported.

Here is how two cases run. In the card case, the first alarm posts "Try Dark theme" and the tap shows `FullScreenCardActivity`. The second alarm fires with the card in front. Under a rule that checks any activity, it posts nothing, so "Use two apps at once" is absent and `assertFalse` holds. After two backs, the third alarm posts "Use two apps at once" as the only notification. If the rule checked only for home, the second alarm would already post the split-screen tip, and the first assertion would fail. In the replacement case, two alarms leave one notification, "Use two apps at once". Swiping it and flushing gives `dismissedTips()` equal to `["split_screen"]`. If replacement were counted as dismissal, the list would start with the dark-theme id and the equality would fail.

Every new test begins as the existing ones do, with `firstRunToHome(true)`. All but the home-in-front recommendation case back out first. Each reads notifications only through the shadow helpers in the file, so they stay independent of one another.

@@ -8,6 +8,8 @@
 package com.google.android.apps.cavalry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
   }
 
   @Test
+  public void anAlarmWhileTheFullScreenCardIsInFrontKeepsTheNextTipForLater() throws Exception {
+    TestDevice.back(TestDevice.firstRunToHome(true));
+    fireTipAlarm();
+    Activity card = open(onlyNotification().contentIntent);
+
+    // The full-screen card is one of the app's activities too, so this alarm notifies nothing new.
+    fireTipAlarm();
+    assertFalse(titles().contains("Use two apps at once"));
+
+    // Once the app is left again, the next alarm notifies the tip that the silent one kept.
+    TestDevice.back(TestDevice.back(card));
+    fireTipAlarm();
+    assertEquals("Use two apps at once", title(onlyNotification()));
+  }
+
+  @Test
   public void tappingTheNotificationOpensItsTipFullScreenAboveHome() throws Exception {
     TestDevice.back(TestDevice.firstRunToHome(true));
     fireTipAlarm();
@@ -87,30 +105,28 @@
     onlyNotification().deleteIntent.send();
     TestDevice.settle();
 
-    // Flushes queued hits so that getSentHits includes the dismissal event.
-    AnalyticsContext.getInstance(TestDevice.context()).getBackend().syncDispatchLocalHits();
-    List<String> reported = new ArrayList<>();
-    for (Map<String, String> hit : AnalyticsTransport.getSentHits()) {
-      // In the hits, "ea" holds the event action and "el" its label, here the tip's id.
-      if ("NOTIFICATION_DISMISSED".equals(hit.get("ea"))) {
-        reported.add(hit.get("el"));
-      }
-    }
     // Only the second tip is reported, because the tapped first one sent no dismissal.
-    assertEquals(Arrays.asList("split_screen"), reported);
+    assertEquals(Arrays.asList("split_screen"), dismissedTips());
+  }
+
+  @Test
+  public void aNotificationReplacedByTheNextTipIsNotReportedAsDismissed() throws Exception {
+    TestDevice.back(TestDevice.firstRunToHome(true));
+    fireTipAlarm();
+    // The first notification is left alone, and the next alarm replaces it.
+    fireTipAlarm();
+    assertEquals("Use two apps at once", title(onlyNotification()));
+
+    onlyNotification().deleteIntent.send();
+    TestDevice.settle();
+    // Being replaced is not a dismissal, so only the tip that was swiped away is reported.
+    assertEquals(Arrays.asList("split_screen"), dismissedTips());
   }
 
   @Test
   public void recommendedTipsThatArriveAreAnnouncedOnceAndOpenHome() throws Exception {
     TestDevice.back(TestDevice.firstRunToHome(true));
-    String pkg = TestDevice.context().getPackageName();
-    // A GCM receive broadcast addressed to the app's package, from the configured sender id,
-    // naming recommended tips as a comma-separated list.
-    TestDevice.context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .setPackage(pkg).addCategory(pkg)
-        .putExtra("from", TestDevice.context().getString(R.string.gcm_sender_id))
-        .putExtra("tips", "speed_test,volume_test"));
-    TestDevice.settle();
+    sendRecommendedTips("speed_test,volume_test");
 
     fireTipAlarm();
     // The next alarm announces the recommendations once, in place of a single tip.
@@ -123,6 +139,33 @@
     fireTipAlarm();
     // Later alarms notify tips again, and a recommended one comes before the others.
     assertEquals("Is your internet slow?", title(onlyNotification()));
+  }
+
+  @Test
+  public void recommendedTipsThatArriveWhileHomeIsInFrontAreAnnouncedOnceTheAppIsLeft() {
+    Activity home = TestDevice.firstRunToHome(true);
+    sendRecommendedTips("speed_test,volume_test");
+    // With home in front, the alarm announces nothing, and the announcement waits for a later one.
+    fireTipAlarm();
+    assertTrue(notifications().isEmpty());
+
+    TestDevice.back(home);
+    fireTipAlarm();
+    assertEquals("New tips are recommended for you", title(onlyNotification()));
+  }
+
+  @Test
+  public void tipsRecommendedTwiceBeforeAnAlarmAreAnnouncedOnlyOnce() throws Exception {
+    TestDevice.back(TestDevice.firstRunToHome(true));
+    sendRecommendedTips("speed_test");
+    sendRecommendedTips("volume_test");
+
+    fireTipAlarm();
+    assertEquals("New tips are recommended for you", title(onlyNotification()));
+    TestDevice.back(open(onlyNotification().contentIntent));
+    // Both messages are covered by the one announcement, so the next alarm notifies a tip.
+    fireTipAlarm();
+    assertFalse("New tips are recommended for you".equals(title(onlyNotification())));
   }
 
   /** Lets the tip notification alarm go off, and runs the job it schedules. */
@@ -130,7 +173,10 @@
     ShadowAlarmManager alarms = shadowOf(TestDevice.context().getSystemService(AlarmManager.class));
     // Fires the earliest scheduled alarm, then settles and runs its jobs so the notification is
     // posted before the caller reads it.
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+    // Every alarm schedules the next one, even when it notifies nothing, so one is always pending.
+    assertNotNull("No tip alarm is scheduled", next);
+    alarms.fireAlarm(next);
     TestDevice.settle();
     TestDevice.runJobs();
   }
@@ -159,6 +205,15 @@
         .getAllNotifications();
   }
 
+  /** The titles of all posted notifications, in the order the shadow lists them. */
+  private static List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : notifications()) {
+      titles.add(title(notification));
+    }
+    return titles;
+  }
+
   private static Notification onlyNotification() {
     // Fails unless exactly one notification is posted, then returns it.
     assertEquals(1, notifications().size());
@@ -169,4 +224,30 @@
     // Reads the title that the notification stores in its extras.
     return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
+
+  /** Flushes analytics and returns the ids of the tips whose notification dismissal was sent. */
+  private static List<String> dismissedTips() {
+    // Flushes queued hits so that getSentHits includes the dismissal events.
+    AnalyticsContext.getInstance(TestDevice.context()).getBackend().syncDispatchLocalHits();
+    List<String> reported = new ArrayList<>();
+    for (Map<String, String> hit : AnalyticsTransport.getSentHits()) {
+      // In the hits, "ea" holds the event action and "el" its label, here the tip's id.
+      if ("NOTIFICATION_DISMISSED".equals(hit.get("ea"))) {
+        reported.add(hit.get("el"));
+      }
+    }
+    return reported;
+  }
+
+  /** Sends a GCM message recommending the given comma-separated tips, and settles. */
+  private static void sendRecommendedTips(String tips) {
+    String pkg = TestDevice.context().getPackageName();
+    // A GCM receive broadcast addressed to the app's package, from the configured sender id,
+    // naming recommended tips as a comma-separated list.
+    TestDevice.context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .setPackage(pkg).addCategory(pkg)
+        .putExtra("from", TestDevice.context().getString(R.string.gcm_sender_id))
+        .putExtra("tips", tips));
+    TestDevice.settle();
+  }
 }
